The version 16 device reader is hard to trust when a stored record is damaged. A mask bit it does not know is silently ignored, so the bytes behind it stay in the stream and the records after it are misread. A negative DCO count fails with a bare runtime error. Any failure deep inside a record gives no hint of which device or which field was being read. During a database conversion that leaves nothing to act on. Damaged records should be rejected clearly, and every read failure should name the device and the field, without changing how a normal end of stream is reported.

The reader restores one version 16 device record. It reads four essential values: the initial UID, the adapter name, the added-by-user flag and the timestamp. It then reads an int mask whose bits say which optional fields follow. Each optional field is read with a ternary on its bit. After that come the error block and the DCO block. Nothing in this path checks the mask itself or the DCO count, and nothing adds context when something throws.

The first weakness is the mask. The seventeen constants run from MASK_USER_NAME at bit 0 to MASK_ERROR_MESSAGE at bit 16, and readObject only ever tests those bits. Suppose a record carries mask 0x20000 (bit 17). Today that mask is not MASK_EMPTY, so the early-return block is skipped. Every known test then yields null, and the method returns normally. If that bit stands for data, those bytes are still sitting in the stream. The next device read starts in the middle of them and fails, or worse, decodes garbage. The failure then shows up one record late and on the wrong device.

The second weakness is the DCO count. It is read with PDataStream.readInt and handed straight to new ExternalizableDCO14[size]. With mask 0x4000 and a stored count of -1, the reader throws NegativeArraySizeException. Nothing in that exception says it came from a stored record, let alone which one.

The third weakness is context in general. Any exception from PDataStream, from StorageUtility14 or from a DCO's own readObject escapes exactly as thrown. The converter builds this reader and pulls every getter except isAddedByUser for each device. A failure there is a stack trace with no device UID and no hint whether it happened in the properties, the child list or the fourteenth DCO.

I want readObject to do three things. It rejects any bit outside the known set. It rejects a negative DCO count. It reports every failure after the record has begun as an IOException whose message names the initial UID and the field being read, with the original exception as the cause. For the 0x20000 example the new result is "Cannot read device 'X' at field mask: unknown field bits 0x20000". For the -1 count it is "Cannot read device 'X' at DCO count: negative DCO count -1".

One thing must not change: how the end of the stream looks. The converter probably reads devices in a loop until the stream runs out, and may well rely on the exception that readUTF raises on the very first field. So when the failure happens before initialUID has been assigned, I rethrow the original exception untouched. To make that test reliable, every field is cleared at the start of readObject, so initialUID is null until the first read succeeds. For later failures I keep the kind of end-of-stream signal too. An EOFException is wrapped as an EOFException with the richer message, and anything else becomes a plain IOException. I chain the cause with initCause rather than the two-argument constructor, which fits the style of this code base with its raw collections.

Tracking "the field being read" needs a small piece of state. The natural place for it is an instance field, currentSection, updated just before each read. The optional fields are already written as one ternary each. Rather than unrolling them into if blocks, I add a helper isPresent(mask, bit, section). It tests the bit, records the section name when the bit is set, and returns the result. Each optional line then keeps its one-line ternary shape, with isPresent(...) ? read : null instead of a bit test. The error block and the DCO block use the same helper for their guarding bits. Inside the DCO loop the section becomes "DCO n of size" with n counted from 1, so the third of three DCOs reads as "DCO 3 of 3".

Wrapping happens in one place. readObject clears the state and delegates to a private readFields in a try block. Any Exception goes through describeFailure, which builds the message and returns the exception to throw. readObject already declares throws Exception, so its signature stays as it is. The alternative would be to wrap at each read site. That scatters the message format across a dozen lines and makes it easy to miss a site, for example inside the DCO loop where the failure comes from another class.

Clearing up front also removes the long block that sets every optional field to null when the mask is MASK_EMPTY. That case now just returns, since clear() has already nulled everything. For the same reason the error and DCO blocks lose their null-assigning else branches. A successful read leaves every field exactly as before. The behaviour after a failed read is where things differ. Today such a read leaves a mix of old and new values. Now the fields hold only what this read got before it failed, and those are not meant to be used anyway.

The unknown-bit check sits after the MASK_EMPTY return and before any optional field is read. That way the rejection happens before a misaligned read can raise some unrelated error. The mask of known bits is a new constant built as the union of the seventeen field bits, placed in the same declaration list so it cannot drift apart from them. A mask with bit 31 set, which reads as a negative int, falls outside that union and is rejected the same way.

I deliberately leave the error-message rule alone. Today the message bit is only consulted when the code bit is set, and the existing comment says so. A record with the message bit but no code bit is accepted, and no message is read. I cannot tell from the reader whether the version 16 writer ever produced such records. Rejecting them could break conversions of data that loads fine today. So that path keeps its current meaning.

The same caution applies to unknown bits in principle. Version 16 records are presumably written only with the seventeen defined bits. Still, it is worth checking against the writer that nothing else was ever set. If something was, accepting it today already misaligns the stream. The other edge cases are plain. A zero DCO count still gives an empty array, while an absent DCO bit leaves dco null. Field order in the stream is unchanged: essentials, mask, the optional fields in bit order, then the error, then the DCOs. Nothing is written, so the stored format is untouched.

Callers that only read records successfully notice no change. The getters used during conversion return the same values for the same bytes. What a caller can notice is limited to damaged input. Unknown bits and negative counts now throw. Runtime exceptions from deeper readers arrive wrapped in IOException with a cause. Messages now include the device UID and the field.

Tests should cover each of these. A record with mask 0 should still come back with only the essentials set. A record with every known bit should round-trip all values. A mask with bit 17 should raise IOException naming the device and "field mask". A DCO count of -1 should name "DCO count". A stream cut off inside the DCO list should raise EOFException whose message names "DCO n of size". An empty stream should produce exactly the exception PDataStream.readUTF produces today, unwrapped.

@@ -7,6 +7,8 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,7 +40,16 @@
 	MASK_CONFIGURATION_ID     = 1 << 13,
 	MASK_DCO                  = 1 << 14,
 	MASK_ERROR_CODE           = 1 << 15,
-	MASK_ERROR_MESSAGE        = 1 << 16
+	MASK_ERROR_MESSAGE        = 1 << 16,
+	
+	/**
+	 * Every field bit this version understands; any other bit marks data this reader cannot consume.
+	 */
+	MASK_KNOWN                = MASK_USER_NAME | MASK_SPI_NAME | MASK_USER_VENDOR | MASK_SPI_VENDOR
+	                          | MASK_USER_VERSION | MASK_SPI_VERSION | MASK_USER_TYPE | MASK_SPI_TYPE
+	                          | MASK_USER_PROPERTIES | MASK_SPI_PROPERTIES | MASK_ADDING_PROPERTIES
+	                          | MASK_PARENT_INITIAL_UID | MASK_CHILD_INITIAL_UIDS | MASK_CONFIGURATION_ID
+	                          | MASK_DCO | MASK_ERROR_CODE | MASK_ERROR_MESSAGE
 	;
 	
 	/**
@@ -78,6 +89,11 @@
 	private ExternalizableDCOPropertyPool14 dcoPropertyPool;
 	
 	/**
+	 * Name of the field being read, used to describe a read failure.
+	 */
+	private String currentSection;
+	
+	/**
 	 * Creates instance of {@code ExternalizableDevice16}.
 	 * @param propertyManager {@code HDMPropertyManager9} to be used.
 	 * @param dcoPool {@code ExternalizableDCOPool14} to be used.
@@ -128,86 +144,98 @@
 	
 	/**
 	 * Restores internal state of entire device with the bytes stored in the given {@code InputStream}.
+	 * Every field is cleared first. A failure after the initial UID has been read is reported as an
+	 * {@link IOException} (an {@link EOFException} when the stream ended early) naming the device and
+	 * the field being read, with the original failure as its cause; a failure on the initial UID itself
+	 * is thrown unchanged. Unknown field bits and a negative DCO count are rejected.
 	 * @param is {@link InputStream} which holds internal state bytes.
 	 * @throws Exception
 	 */
 	@Override
 	public void readObject(InputStream is) throws Exception 
 	{
+		clear();
+		try {
+			readFields(is);
+		}
+		catch (Exception e) {
+			throw describeFailure(e);
+		}
+	}
+	
+	/**
+	 * Reads the record in stream order, keeping {@code currentSection} on the field being read.
+	 * @param is {@link InputStream} which holds internal state bytes.
+	 * @throws Exception
+	 */
+	private void readFields(InputStream is) throws Exception
+	{
 		//read essential; all strings are interned
 		initialUID   = PDataStream.readUTF(is).intern();
+		currentSection = "adapter name";
 		adapterName  = PDataStream.readUTF(is).intern();
+		currentSection = "added-by-user flag";
 		isAddedByUser = PDataStream.readBoolean(is);
+		currentSection = "timestamp added";
 		timestampAdded = PDataStream.readLong(is);
 		
 		// Each set bit marks one optional field that follows in the stream; a zero mask means the
 		// essential fields are the whole record.
+		currentSection = "field mask";
 		int mask = PDataStream.readInt(is);
 		
-		//if only essential present
+		//if only essential present; the optional fields were already cleared
 		if(mask == MASK_EMPTY) {
-			userName = null;                  
-			spiName = null;                   
-			userVendor = null;                
-			spiVendor = null;                 
-			userVersion = null;               
-			spiVersion = null;                
-			userType = null;                  
-			spiType = null;                   
-			userProperties = null;            
-			spiProperties = null;             
-			addingProperties = null;
-			parentInitialUID = null;          
-			childInitialUIDs = null;         
-			configurationID = null;    
-			error = null;
-			dco = null;      
 			return;
 		}
 		
-		//read value as it exists or set null if absent		
-		userName = (mask & MASK_USER_NAME) == 0 ? null : PDataStream.readUTF(is).intern();
-		spiName = (mask & MASK_SPI_NAME) == 0 ? null : PDataStream.readUTF(is).intern();
-		userVendor = (mask & MASK_USER_VENDOR) == 0 ? null : PDataStream.readUTF(is).intern();
-		spiVendor = (mask & MASK_SPI_VENDOR) == 0 ? null : PDataStream.readUTF(is).intern();
-		userVersion = (mask & MASK_USER_VERSION) == 0 ? null : PDataStream.readUTF(is).intern();
-		spiVersion = (mask & MASK_SPI_VERSION) == 0 ? null : PDataStream.readUTF(is).intern();
-		userType = (mask & MASK_USER_TYPE) == 0 ? null : PDataStream.readUTF(is).intern();
-		spiType = (mask & MASK_SPI_TYPE) == 0 ? null : PDataStream.readUTF(is).intern();
-		userProperties = (mask & MASK_USER_PROPERTIES) == 0 ? null : StorageUtility14.read_HomeDevicePropertyArray(propertyManager, is);			                  
-		spiProperties = (mask & MASK_SPI_PROPERTIES) == 0 ? null : StorageUtility14.read_HomeDevicePropertyArray(propertyManager, is);	                   
-		addingProperties = (mask & MASK_ADDING_PROPERTIES) == 0 ? null : StorageUtility14.read_String_Object(is);			                     
-		parentInitialUID = (mask & MASK_PARENT_INITIAL_UID) == 0 ? null : PDataStream.readUTF(is).intern();
-		childInitialUIDs = (mask & MASK_CHILD_INITIAL_UIDS) == 0 ? null : StorageUtility14.read_StringList(is);			                     
+		// Bits outside the known set stand for data this reader does not consume; reading on would
+		// leave those bytes in the stream and misread everything after them.
+		int unknownBits = mask & ~MASK_KNOWN;
+		if(unknownBits != 0) {
+			throw new IOException("unknown field bits 0x" + Integer.toHexString(unknownBits));
+		}
+		
+		//read value as it exists or set null if absent
+		userName = isPresent(mask, MASK_USER_NAME, "user name") ? PDataStream.readUTF(is).intern() : null;
+		spiName = isPresent(mask, MASK_SPI_NAME, "SPI name") ? PDataStream.readUTF(is).intern() : null;
+		userVendor = isPresent(mask, MASK_USER_VENDOR, "user vendor") ? PDataStream.readUTF(is).intern() : null;
+		spiVendor = isPresent(mask, MASK_SPI_VENDOR, "SPI vendor") ? PDataStream.readUTF(is).intern() : null;
+		userVersion = isPresent(mask, MASK_USER_VERSION, "user version") ? PDataStream.readUTF(is).intern() : null;
+		spiVersion = isPresent(mask, MASK_SPI_VERSION, "SPI version") ? PDataStream.readUTF(is).intern() : null;
+		userType = isPresent(mask, MASK_USER_TYPE, "user type") ? PDataStream.readUTF(is).intern() : null;
+		spiType = isPresent(mask, MASK_SPI_TYPE, "SPI type") ? PDataStream.readUTF(is).intern() : null;
+		userProperties = isPresent(mask, MASK_USER_PROPERTIES, "user properties") ? StorageUtility14.read_HomeDevicePropertyArray(propertyManager, is) : null;
+		spiProperties = isPresent(mask, MASK_SPI_PROPERTIES, "SPI properties") ? StorageUtility14.read_HomeDevicePropertyArray(propertyManager, is) : null;
+		addingProperties = isPresent(mask, MASK_ADDING_PROPERTIES, "adding properties") ? StorageUtility14.read_String_Object(is) : null;
+		parentInitialUID = isPresent(mask, MASK_PARENT_INITIAL_UID, "parent initial UID") ? PDataStream.readUTF(is).intern() : null;
+		childInitialUIDs = isPresent(mask, MASK_CHILD_INITIAL_UIDS, "child initial UIDs") ? StorageUtility14.read_StringList(is) : null;
 		// The configuration id is stored as a UTF name followed by an int version.
-		configurationID = (mask & MASK_CONFIGURATION_ID) == 0 ? null : new ConfigIDImpl15(PDataStream.readUTF(is).intern(), PDataStream.readInt(is));
-		
-		//check if error is present in the stream
-		if((mask & MASK_ERROR_CODE) == 0)
-		{
-			error = null;
-		}
-		else
+		configurationID = isPresent(mask, MASK_CONFIGURATION_ID, "configuration ID") ? new ConfigIDImpl15(PDataStream.readUTF(is).intern(), PDataStream.readInt(is)) : null;
+		
+		//check if error is present in the stream; it stays null otherwise
+		if(isPresent(mask, MASK_ERROR_CODE, "error code"))
 		{
 			// The error code is read before the message, and the message bit is only looked at
 			// when the code bit is set.
 			int errorCode = PDataStream.readInt(is);
 			
 			//set error message if present
-			String errorMessage = (mask & MASK_ERROR_MESSAGE) == 0 ? null : PDataStream.readUTF(is).intern();
+			String errorMessage = isPresent(mask, MASK_ERROR_MESSAGE, "error message") ? PDataStream.readUTF(is).intern() : null;
 			error = new HomeDeviceError16(errorCode, errorMessage);
 		}
 		
-		//read ExternalizableDCO
-		if((mask & MASK_DCO) == 0) {
-			dco = null;
-		}
-		else {
+		//read ExternalizableDCO; it stays null if absent
+		if(isPresent(mask, MASK_DCO, "DCO count")) {
 			// A size of zero gives an empty array, not null; the DCO bit alone separates "no DCOs"
 			// from "zero DCOs".
 			int size = PDataStream.readInt(is);
+			if(size < 0) {
+				throw new IOException("negative DCO count " + size);
+			}
 			dco = new ExternalizableDCO14[size];
 			for (int i = 0; i < dco.length; i++) {
+				currentSection = "DCO " + (i + 1) + " of " + size;
 				// Every element comes from the shared pool passed to the constructor, and each
 				// reads its own properties through the shared property pool.
 				dco[i] = dcoPool.get();
@@ -215,4 +243,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the field marked by {@code bit} is present and, if so, remembers it as the field being read.
+	 * @param mask the record's field mask.
+	 * @param bit the field's bit.
+	 * @param section name of the field, used to describe a read failure.
+	 * @return {@code true} if the field follows in the stream.
+	 */
+	private boolean isPresent(int mask, int bit, String section)
+	{
+		if((mask & bit) == 0) {
+			return false;
+		}
+		currentSection = section;
+		return true;
+	}
+	
+	/**
+	 * Forgets the previously read record so that none of it survives a new or failed read.
+	 */
+	private void clear()
+	{
+		initialUID = null;
+		adapterName = null;
+		isAddedByUser = false;
+		timestampAdded = 0;
+		userName = null;
+		spiName = null;
+		userVendor = null;
+		spiVendor = null;
+		userVersion = null;
+		spiVersion = null;
+		userType = null;
+		spiType = null;
+		userProperties = null;
+		spiProperties = null;
+		addingProperties = null;
+		parentInitialUID = null;
+		childInitialUIDs = null;
+		configurationID = null;
+		error = null;
+		dco = null;
+		currentSection = null;
+	}
+	
+	/**
+	 * Adds the device and the field being read to a read failure. A failure on the initial UID is
+	 * returned unchanged, so the end of the stream still surfaces as it always did.
+	 * @param cause the failure raised while reading.
+	 * @return the exception to throw.
+	 */
+	private Exception describeFailure(Exception cause)
+	{
+		if(initialUID == null) {
+			return cause;
+		}
+		StringBuffer message = new StringBuffer("Cannot read device '").append(initialUID).append("' at ").append(currentSection);
+		if(cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		IOException failure = cause instanceof EOFException ? new EOFException(message.toString()) : new IOException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
 }
